When a user pulls to refresh the profile page and the member request comes back empty, the spinner just stops and nothing tells them it failed. A manual refresh should report the network failure. Automatic loads and loads started by other screens should stay silent.

The pull listener calls loadMemberInfo(). In the response callback, that method first calls pullToRefreshView.onRefreshComplete(). If StringUtils.isBlank(phpData), it then returns without any feedback. The recharge path treats the same blank body as a network failure and calls ToastUtil.showNetworkError. A user who deliberately pulls down sees the indicator snap back and the page unchanged, which looks like success. Today, pulling with no connection gives an empty phpData, the indicator stops, and no message appears.

I could just add the toast to the blank branch. But loadMemberInfo() is also the background load that refreshIfNeeded queues after initView. The main activity calls it, and refresh() as well. A toast on every silent background load would pop up while the user is on another tab. So the choice to report has to come from the caller. I keep the public no-argument loadMemberInfo() exactly as it is for those callers and make it delegate to a private loadMemberInfo(boolean reportFailure) with false. Only the pull listener passes true. A public boolean parameter is another option, but it would widen the API for no caller that needs it.

With the new lines, pulling with an empty body still completes the indicator first, then shows the network error toast, then returns. A background load through refreshIfNeeded that gets an empty body behaves as before: it stops the indicator and stays silent. The flag is captured by the response lambda, and it is declared final. Everything after the blank check is unchanged: the parse, the status handling and the existing "未能获取到用户详情" toast. The not-logged-in early return also stays as it is, since checkLoginOrRedirect already handles that case.

A test should pin down three cases. A pull with a blank response shows exactly one network-error toast. A call to loadMemberInfo() with a blank response shows none. A pull with a valid status-0 response shows no error toast.

@@ -157,7 +157,8 @@
      */
     private void initListeners() {
         // 下拉刷新
-        pullToRefreshView.setOnRefreshListener(() -> loadMemberInfo());
+        // A manual pull reports a failed request instead of only stopping the indicator.
+        pullToRefreshView.setOnRefreshListener(() -> loadMemberInfo(true));
 
         // 跳转至设置界面
         findView(R.id.settingIv).setOnClickListener(new View.OnClickListener() {
@@ -400,6 +401,14 @@
     获取 用户信息
      */
     public void loadMemberInfo() {
+        loadMemberInfo(false);
+    }
+
+    /**
+     * When reportFailure is true, a blank response shows a network error toast; automatic loads
+     * pass false and stay silent.
+     */
+    private void loadMemberInfo(final boolean reportFailure) {
         // Not logged in: nothing is requested, and the pull-to-refresh indicator is not completed
         // here.
         if (!AppUtil.checkLoginOrRedirect())
@@ -413,6 +422,9 @@
             // blank and parse-failure returns.
             pullToRefreshView.onRefreshComplete();
             if (StringUtils.isBlank(phpData)) {
+                if (reportFailure) {
+                    ToastUtil.showNetworkError(getActivity());
+                }
                 return;
             }
             BaseDataModel<MemberInfo> model = null;
